StyleData is declared Serializable, yet writing one fails with a NotSerializableException when the component styles or style types it was given are held in something that is not itself serializable, such as the key set of a HashMap. Such a style should serialize and come back with the same entries. The live object must keep the collection it was given, and styles that already serialize must keep the same stored form.

The class promises to be Serializable, but its list of component styles is typed as a plain Collection, and neither the constructor nor setComponentStyles checks or converts what arrives. Both simply assign the reference. Default serialization then tries to write that very object, so whether a StyleData can be written depends on which Collection the caller picked. This is not a far-fetched choice: StyleDataDummy passes styleTypes.keySet() to setComponentStyles, and the key set of a HashMap does not implement Serializable. The constructor also takes any Map for the types, so the same trap exists there.

Take a HashMap with the single entry "a/b" to "table", and a StyleData holding that map and its key set. Today writeObject on the stream throws NotSerializableException for the key set class, although the map and the strings are harmless. With the new code the stream receives a Vector containing "a/b" next to the original HashMap, and the reader gets both back. If the styles are in a HashSet instead, it already serializes, and it is still written as that HashSet.

The obvious alternative is to copy in the constructor and the setter. I reject it because the constructor documents that the collection and map are stored as given, so later changes by the caller show through; copying there would quietly break that for every live object. Doing the substitution only while writing leaves the fields alone. A private writeObject is also better than a replacement object, since a subclass instance has to remain an instance of its own class when it is read back.

Compatibility of the stream matters as well. I write through putFields under the four existing field names, so the data has the shape that default reading expects and no matching readObject is needed. A private method does not enter the computed default serialVersionUID, so already saved objects should remain readable. I copy only when the value is not Serializable, because copying always would turn a HashSet into a Vector for callers who have no problem today. Null needs care: a null collection or map is written as null by default serialization, and new Vector(null) would throw, so null has to pass through untouched.

There are limits. The substitute is a snapshot, so after reading, a former key set no longer follows the map. A serializable wrapper around a non-serializable collection still fails, as do elements that cannot be written; detecting those would mean copying everything, which I do not want. A test should round-trip a style built on a key set and check id, label, styles and types, do the same with a Map implementation that is not Serializable, confirm that a HashSet returns as a HashSet and null as null, and check that getComponentStyles on the source object still returns the same instance after writing.

@@ -1,5 +1,7 @@
 package com.renlalio.metrica.reportdesigner.access;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -9,7 +11,8 @@
 
 /**
  * Serializable holder for a style: its id, its display label, the labels of its component styles
- * and a map from full path to component style type.
+ * and a map from full path to component style type. The collection and the map need not be
+ * serializable themselves; see writeObject.
  */
 public class StyleData implements Serializable {
 	private Collection componentStyles;
@@ -42,6 +45,27 @@
 	this.label = label;
 	componentStyles = labels;
 	componentStyleTypes = componentTypes;
+}
+/**
+ * Writes the same fields as default serialization would. A collection or map that is not
+ * serializable, such as the key set of a HashMap, is replaced in the stream by a serializable
+ * copy; this object keeps the one it was given.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+	Collection styles = componentStyles;
+	if (styles != null && !(styles instanceof Serializable)) {
+		styles = new Vector(styles);
+	}
+	Map types = componentStyleTypes;
+	if (types != null && !(types instanceof Serializable)) {
+		types = new HashMap(types);
+	}
+	ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("componentStyles", styles); //$NON-NLS-1$
+	fields.put("id", id); //$NON-NLS-1$
+	fields.put("label", label); //$NON-NLS-1$
+	fields.put("componentStyleTypes", types); //$NON-NLS-1$
+	out.writeFields();
 }
 public void setComponentStyles(Collection newComponentLabels) {
 	componentStyles = newComponentLabels;
